The two public colour lookups, the node colour and the group colour, each carry their own copy of the same pipeline: pick the primary or second value, treat negative infinity as "no data", scale onto the colour points unless explicit stops are set, look up the colour and fall back on any failure. The copies differ only in that groups divide by their child count, and they have already drifted apart in layout and comments. The interpolation step and the data-range selection are also more tangled than they need to be. This should be simplified so each rule exists once, with identical colours and fallbacks for every input.

The class turns a numeric value into a colour by sliding between a list of colour points, and it offers two ways in: `getNodeColor` for a single node and `getGroupColor` for an aggregated group. Both currently do the same sequence of steps. They choose `val` or the alternate value depending on `useSecondValue`, return `fallbackColor` when that chosen value is `Double.NEGATIVE_INFINITY`, and otherwise, inside a try block, scale the value with `scaleToIndex` when `explicitStops` is false, call `colorAt`, and swap in `fallbackColor` if anything throws. The only real difference is that the group path divides the chosen value by `childrenCount` before scaling, and that it first answers non-grouped requests with `origColor`, or `background` when `origColor` is null.

The duplication is already visible as drift. The two copies use different variable names, different indentation (one half with tabs, one with spaces), different comment wording and slightly different catch formatting. None of that changes behaviour today, but any future fix to the "missing value" rule or to the scaling rule has to be made twice, and nothing ties the two copies together. That is the weakness I want to remove.

The natural way to merge them is one private method that takes the primary value, the alternate value and a count. It picks the value according to `useSecondValue`, checks for negative infinity on the value as picked, divides by the count, scales when there are no explicit stops and maps through `colorAt` with the same try and fallback. The group path passes `childrenCount`; the node path passes 1. I prefer this over folding the infinity check into a later stage, because the group code checks the raw value before dividing. Moving the check after the division would only be equivalent for positive counts, and I don't want to reason about zero or negative counts changing meaning.

Dividing the node value by 1 is exact for every double. Finite values, infinities, NaN and even negative zero come back unchanged, so the node path gives the same index it gives today. The division is a double divided by an int, which is what the group path already does with `srcVal / childrenCount`, so the group arithmetic is untouched as well. The division now sits inside the try, as it does in the group copy today; double division never throws anyway, so moving it makes no difference to which failures reach the fallback.

`getGroupColor` then becomes short. When `isGrouped` is false it returns `origColor`, or `background` if that is null, exactly as the current else branch does. Otherwise it delegates with `childrenCount`. The method signatures of both public lookups stay as they are, since the interface and its callers rely on them.

Two worked examples pin down that the shared path matches both old copies. Take three colour points with no stops and a data range of -50 to 50. A node value of 0 scales to (0 - -50) / 100 * 2 = 1.0. In `colorAt` the walk from the top finds segment i = 1 with s1 = 1 and s2 = 2, the position equals s1, and the middle colour comes back unblended. A group whose summed value is 50 over 2 children becomes 25. That scales to 1.5, which lands in the same segment at half way between colour 1 and colour 2. Both results are what the current code produces, because the pipeline steps are the same and only their home moves.

The second place worth simplifying is the matching branch inside `colorAt`. Today it nests three levels. If the position is strictly above s1, it either returns `colors[i]` for the last point or computes a percentage. Otherwise it returns `colors[i]`. The percentage itself is computed two ways: `(position - s1) / (s2 - s1)` for explicit stops and `position - i` otherwise. Without explicit stops, s1 is i and s2 is i+1 as doubles, so s2 - s1 is exactly 1.0, and position - s1 equals position - i bit for bit. The explicit formula therefore covers both cases and the `explicitStops` test in that spot can go.

The nesting also collapses. Inside the guarding condition the position is already known to be at least s1. "Not greater than s1" therefore means "equal to s1", because a NaN position cannot pass the guard. That lets the branch become a single test: if the position equals s1 or i is the last point, return `colors[i]`, else blend. The order of the walk, the handling of the open-ended stops that get replaced by `rangeMin` and `rangeMax`, and the stepped fallback after the loop all stay as they are, so the comment about i being 0 after the loop stays true.

I move the three-channel arithmetic into a small private helper that takes the segment index and the fraction and builds the colour from `colors[i]` plus the stored `deltaRed`, `deltaGreen` and `deltaBlue` times the fraction, truncated to int as now. I considered dropping the delta arrays and computing differences on the fly. But the array setup in `init` sits outside the parsing try block. For a configuration that yields no colour points it is what makes `init` fail, and removing it would let such a configuration through silently. Keeping the arrays keeps that behaviour intact.

An explicit-stop example checks the unified percentage. With the 'o' option, so no log transform, and a configuration of "ff0000:0,00ff00:10", the stops are 0, 10 and the terminal maximum. A second value of 5 fails segment 1, since 5 is below 10, and matches segment 0 with s1 = 0 and s2 = 10. The fraction is 0.5, red is (int)(255 - 127.5) = 127, green is (int)(127.5) = 127 and blue is 0, both before and after.

In `init`, the colour text is parsed twice in two branches: once as the part before ':' and once as the whole item. I compute the colour text once, parse it into `colors[i]` once, and then let the branches deal only with stops. Both parses are inside the same try that wraps errors into the "Bad color_pts def formatting" exception, so a bad hex value still produces that message. `explicitStops` is now set just after the colour parse instead of just before it. A parse failure aborts `init` either way, so that reorder is not observable.

`setDataRange` repeats the same pair of assignments three times. Choosing which array to read first, with the same precedence (stepped array when the stepped option is on and an array is given, then the alternate range, then the normal one), and assigning `rangeMin` and `rangeMax` once removes the repetition. Indexing a null array still throws the same way it does now, at the same point for the same arguments.

A test should pin down that node and group colours agree when the child count is 1. It should also cover negative infinity on the chosen value returning the fallback colour in both paths, the explicit-stop blend above, exact hits on a stop returning the unblended colour, and the last point never being blended. A degenerate range where `rangeMin` equals `rangeMax` should still end in the fallback colour in non-stepped mode, since the scaled index is NaN or infinite and matches no segment.

@@ -71,11 +71,12 @@
 	    	/* they have specified an explicit terminal value, 
 		       a domain/range-like color struct */
 	    	int posEquals = item.indexOf(':');
+	    	String colorText = posEquals >= 0
+			? item.substring(0, posEquals) : item;
+	    	colors[i] = new Color(Integer.parseInt(colorText, 16));
 	    	if (posEquals >= 0)
 	    	{
 	    	    explicitStops = true;
-	    	    colors[i] = new Color(Integer.parseInt(
-			item.substring(0, posEquals), 16));
 	    	    stops[i] = Double.valueOf(
 			item.substring(posEquals+1)).doubleValue();
 		    
@@ -91,7 +92,6 @@
 	    	}
 	    	else
 	    	{
-		    colors[i] = new Color(Integer.parseInt(item, 16));
 		    // A bare colour at either end becomes an open bound that colorAt replaces with
 		    // rangeMin or rangeMax.
 		    if (i==0) stops[i] = -Double.MAX_VALUE;
@@ -131,70 +131,53 @@
     { 
         // stepped takes precedence over useSecondValue when choosing the range. Group colours
         // from level ranges come with no stepped range and use the others.
+        double[] range;
         if (this.stepped && stepped != null)
-        {
-            rangeMin = stepped[0];
-            rangeMax = stepped[1];
-        }
+            range = stepped;
         else if (useSecondValue)
-        {
-            rangeMin = alt[0];
-            rangeMax = alt[1];
-        }
+            range = alt;
         else
-        {
-            rangeMin = normal[0];
-            rangeMax = normal[1];
-        }
+            range = normal;
+        rangeMin = range[0];
+        rangeMax = range[1];
     }
     public Color getGroupColor(double val, double altval, 
                                int childrenCount, Color origColor, 
                                boolean isGrouped)
     {
-        if (isGrouped)
+        if (!isGrouped)
+            return origColor == null ? background : origColor;
+
+        // The grouped value is divided by childrenCount before it is mapped.
+        return colorFor(val, altval, childrenCount);
+    }
+
+    public Color getNodeColor(double val, double altVal)
+    {
+        return colorFor(val, altVal, 1);
+    }
+
+    /** shared by getNodeColor and getGroupColor: pick the value the
+        options ask for, divide it by count (1 for a single node) and
+        map it onto the color points. */
+    private Color colorFor(double val, double altVal, int count)
+    {
+        double realVal = !useSecondValue ? val : altVal;
+        if (realVal == Double.NEGATIVE_INFINITY) 
+            return fallbackColor;
+
+        Color c;
+        try
         {
-            double srcVal = !useSecondValue ? val : altval;
-            if (srcVal == Double.NEGATIVE_INFINITY) 
-                return fallbackColor;
-
-            Color c;
-            try
-            {
-                // The grouped value is divided by childrenCount. Without explicit stops it is
-                // then scaled onto the colour points.
-                double index = srcVal / childrenCount;
-                if (!explicitStops)
-                    index = scaleToIndex(index,
-                        rangeMin, rangeMax, colors.length - 1);
-                c = colorAt(index);
-            } catch (Exception e) {c = fallbackColor; }
-            return c;
-        }
-        else
-        {
-            if (origColor == null)
-                return background;
-            return origColor;
-        }
-    }
-
-    public Color getNodeColor(double val, double altVal)
-    {
-        double realVal = !useSecondValue ? val : altVal;
-         if (realVal == Double.NEGATIVE_INFINITY) 
-            return fallbackColor;
-
-        Color c;
-		try
-		{
-			// With explicit stops the value is compared to the stops directly. Otherwise it is
-			// scaled onto 0..colors.length-1, so with range -50..50 and 3 colours a value of 0
-			// gives 1.0, the middle colour.
-			if (!explicitStops)
-				realVal = scaleToIndex(realVal, rangeMin, rangeMax,
-					colors.length - 1);
-			c = colorAt(realVal);
-		} catch (Exception e) { c = fallbackColor; }
+            // With explicit stops the value is compared to the stops directly. Otherwise it is
+            // scaled onto 0..colors.length-1, so with range -50..50 and 3 colours a value of 0
+            // gives 1.0, the middle colour.
+            double index = realVal / count;
+            if (!explicitStops)
+                index = scaleToIndex(index, rangeMin, rangeMax,
+                    colors.length - 1);
+            c = colorAt(index);
+        } catch (Exception e) { c = fallbackColor; }
         return c;
     }
     
@@ -244,29 +227,14 @@
 		s2 = i+1;
 	    }
 
-            // A position exactly on s1 returns that point's colour unblended. Inside a segment it
-            // blends by fraction, so 1.25 lies a quarter of the way from colour 1 to colour 2.
+            // A position exactly on s1 returns that point's colour unblended, as does any
+            // position on the last point. Inside a segment it blends by fraction, so 1.25 lies
+            // a quarter of the way from colour 1 to colour 2 (s2 - s1 is 1 without stops).
             if (position < s2 && position >= s1)
             {
-            	if (position > s1)
-            	{
-		    if (i+1 == colors.length)
-		    {
-		    	return colors[i];
-		    } else
-		    {
-			double percent;
-			if (explicitStops)
-			    percent = (position-s1) / (s2 - s1);
-			else
-			    percent = position-i;
-            	    	int red = (int)(colors[i].getRed() + (deltaRed[i] * percent));
-            	    	int green = (int)(colors[i].getGreen() + (deltaGreen[i] * percent));
-            	    	int blue = (int)(colors[i].getBlue() + (deltaBlue[i] * percent));
-
-            	    	return new Color(red, green, blue);
-		    }
-            	} else return colors[i];
+            	if (position == s1 || i+1 == colors.length)
+            	    return colors[i];
+            	return blend(i, (position - s1) / (s2 - s1));
             }
         }
 
@@ -274,4 +242,14 @@
         if (stepped) return colors[i];
         return fallbackColor;
     }
+
+    /** return the color percent of the way from color point i to
+        color point i+1. */
+    private Color blend(int i, double percent)
+    {
+        int red = (int)(colors[i].getRed() + (deltaRed[i] * percent));
+        int green = (int)(colors[i].getGreen() + (deltaGreen[i] * percent));
+        int blue = (int)(colors[i].getBlue() + (deltaBlue[i] * percent));
+        return new Color(red, green, blue);
+    }
 }
